When the school offers several pick-up locations, the screen starts with no location selected. The parent has to choose the same spot on every visit before Avisar is accepted, and forgetting it only brings up "Selecciona tu ubicación en la escuela". Parents usually wait in the same place each day, so the screen should be able to remember the location used in the last successful request and start with it selected. There should be a visible option to keep or forget that choice. Nothing sent to the server should change.

When the module gives more than one location, onCreate builds a RadioGroup with one RadioButton per item. The ids continue the shared counter after the student checkboxes. The comment just above the group says it plainly: no radio is checked at first, so with several locations the user must pick one. On Avisar, the handler scans the last id_control_ubicacion+1 ids, takes the tag of the checked radio into ubicacion_seleccionada, and refuses to continue while that value is empty and sinUbicacion is false. Nothing carries a choice from one visit to the next. Only the per-student "Recoger"+codigo dates are stored, and they are written in setProcessResult.

That gap is the awkward part. The location is almost always the same for a given parent, yet the screen makes them repeat it on every request. This screen is used at the school gate under time pressure, so an extra mandatory tap and a possible warning dialog are real friction. The single-location case is already spared this, because that item is preselected. The multi-location case deserves something similar, without hiding the choice.

My plan is to keep the last successfully sent location in a local setting and preselect the matching radio when the screen opens. I can use the same two calls the file already relies on for storage. Configuration.getConfiguracion(contexto, key).getValor() is the read, used the same way as in the student filter. Configuration.getUpdateConfiguracion(contexto, key, value) is the write, used the same way as the date stamping in setProcessResult. The key gets its own constant. I deliberately name it "UbicacionRecoger" rather than something starting with "Recoger", because the per-student keys are "Recoger" followed by a student code, and a prefix clash with some code would be a silly way to corrupt a date.

Alongside the radios I add a "Recordar mi ubicación para la próxima vez" checkbox, so the parent decides. If it is ticked when a send succeeds, the sent location is stored. If it is unticked, the stored value is overwritten with an empty one and nothing is preselected next time. Its initial state mirrors whether a location is currently stored. A parent who opted in sees it ticked, and one who opted out or never used it sees it unticked. The stored value thus doubles as the preference, and I avoid a second setting.

I considered preselecting the first radio by default instead. That would silently send a location the parent never chose, which is worse than the current warning. I also considered saving the choice as soon as a radio is tapped, rather than after an "ok" reply. Saving only on success matches how the student dates work. A cancelled confirmation or a server error then leaves the stored location untouched, so the remembered value is always one the server actually accepted.

The id scheme needs care. The Avisar handler finds checkboxes by ids 1..id_control_alumno+1 and radios by the range ending at id_control+1. The new remember checkbox must not enter that sequence, so it gets no setId call and keeps the default no-id value. It is also not counted in id_control, id_control_alumno or id_control_ubicacion. The loops therefore read exactly what they read today, and the "Starting at -1" explanation on the counters stays true.

For preselection, I compare each item with the stored value inside the radio loop and note the id of the radio that matches. After the group is added to layoutUbicacion, I call radiosUbicacion.check on that id. Doing it through the group rather than setChecked on a loose button keeps the RadioGroup's own checked-id bookkeeping right, so tapping another radio still unchecks the preselected one. I compare with item.equals(ultimaUbicacion), so a missing setting that happened to return null would simply match nothing. The initial state of the remember checkbox gets an explicit null-or-empty test for the same reason.

The Avisar handler needs no change for reading. A preselected radio is checked, so the existing loop copies its tag into ubicacion_seleccionada, and the "Selecciona tu ubicación" check passes. The request fields stay exactly as they are: "alumnoCode" is the comma-led list and "comentarios" is ubicacion_seleccionada. The server sees no difference.

What gets stored has to be captured at the moment the user confirms, in the "Enviar" handler, just as seleccionados_alumnos holds the value that was sent. I add a field ubicacion_a_recordar. It stays null when there was no remember option, which covers no locations and a single preselected location. Otherwise it is set to ubicacion_seleccionada when the option is ticked, or to an empty value when it is not. In setProcessResult's "ok" branch, after the student loop, the setting is written only when that field is not null. The single-location and no-location paths never touch the new key, and the "error" and invalid-reply branches never write it.

An example with three pending students and the module value "Entrada#~#Patio" shows the difference. The checkboxes get ids 1, 2 and 3 and the radios get ids 4 and 5, with id_control ending at 4 and id_control_ubicacion at 1. Today, tapping Avisar straight away scans j=3..4, finds no checked radio, leaves ubicacion_seleccionada empty and shows "Selecciona tu ubicación en la escuela". Suppose an earlier successful send stored "Patio". With the new behaviour, item "Patio" matches, radio 5 is checked on open, and the remember option starts ticked. The same tap reads "Patio" from view 5, the confirmation appears, and "comentarios" carries "Patio".

A second case covers a stored location that is no longer offered, say "Cancha" after the module now lists "Entrada#~#Patio". No item matches, so no radio is checked and the user must pick as today. The remember option still starts ticked because a value is stored. After a successful send with "Entrada", the stored value becomes "Entrada". If the parent unticks the option before sending "Entrada", the stored value is cleared, and the next visit starts with nothing checked and the option unticked.

Several comments would become false. The class header must mention the remembered location. The doc on ubicacion_seleccionada must allow for a preselected radio. The comment above the RadioGroup must stop claiming that nothing is ever checked at first. The javadoc of setProcessResult must say that an "ok" reply also stores or forgets the location. The code comment in the ok branch about stamping student codes stays accurate as it is.

Edge cases beyond those above: two identical items in the module value would both match. The later radio's id wins, which is harmless because both carry the same tag. If the student list is empty, or id_control_alumno stays at -1, the screen closes through showAlertClose as before and nothing new happens. Repeated Avisar taps followed by "No" leave ubicacion_a_recordar at its last confirmed value or null, and it is only consumed on an "ok" reply.

The existing test opens this activity through an Intent, so a test there can pin the behaviour. Store "UbicacionRecoger" as one of several configured locations, open the screen, and assert that the matching RadioButton is checked and the remember checkbox is ticked. Tap Avisar and confirm against a faked "ok" reply, and assert the setting still holds the location. Repeat with the option unticked and assert the setting is cleared. A single-location configuration should leave the key untouched.

@@ -4,7 +4,8 @@
  * location taken from a module setting. Controls get sequential view ids from a shared counter,
  * students first and locations after them. The Avisar button reads them back by those same ids.
  * After confirmation, the selected codes and the location go to the web service, and
- * setProcessResult stamps each sent code with today's date.
+ * setProcessResult stamps each sent code with today's date. When several locations are offered,
+ * the one sent last can be remembered, and its radio then starts checked on the next visit.
  */
 package com.syvovan.apprender;
 
@@ -33,11 +34,28 @@
      */
     StringBuilder seleccionados_alumnos;
     /**
-     * Stays empty unless the module lists exactly one location or a radio is picked; it is sent as
-     * the "comentarios" field.
+     * Stays empty unless the module lists exactly one location or a radio is checked, either
+     * picked by the user or preselected from the remembered location; it is sent as the
+     * "comentarios" field.
      */
     private String ubicacion_seleccionada="";
     JsonArray jsa;
+
+    /**
+     * Local setting that keeps the location of the last successful send, so its radio can start
+     * checked next time. It does not start with "Recoger" to stay clear of the per-student keys.
+     */
+    static final String CLAVE_ULTIMA_UBICACION="UbicacionRecoger";
+    /**
+     * Created only when several locations are offered. While ticked, a successful send stores the
+     * chosen location; unticked, it forgets any stored one.
+     */
+    CheckBox checkBoxRecordarUbicacion;
+    /**
+     * Taken when the user confirms the send: the location to store, an empty value to forget it,
+     * or null to leave the stored value alone because no choice was offered.
+     */
+    private String ubicacion_a_recordar=null;
 
     /**
      * Starting at -1 means the first control gets view id 0+1=1 after one increment. id_control
@@ -125,9 +143,11 @@
                 ubicacion_seleccionada=arrItems[0];
             }
             else{
-                // No radio is checked at first, so with several locations the user must pick one
-                // before sending.
+                // Only the location remembered from the last successful send starts checked, and
+                // only while it is still offered; otherwise the user must pick one before sending.
                 RadioGroup radiosUbicacion = new RadioGroup(contexto);
+                String ultimaUbicacion=Configuration.getConfiguracion(contexto,CLAVE_ULTIMA_UBICACION).getValor();
+                int id_ultima_ubicacion=-1;
                 radiosUbicacion.setOrientation(LinearLayout.VERTICAL);
 
                 for (String item:arrItems) {
@@ -144,10 +164,28 @@
                     rb.setTextColor(ContextCompat.getColor(contexto, R.color.colorLabelMain));
                     rb.setTag(item);
                     rb.setTextSize(20);
+                    if(item.equals(ultimaUbicacion)){
+                        id_ultima_ubicacion=rb.getId();
+                    }
 
                     radiosUbicacion.addView(rb);
                 }
                 layoutUbicacion.addView(radiosUbicacion);
+                // Checked through the group so that picking another radio still clears it.
+                if(id_ultima_ubicacion!=-1){
+                    radiosUbicacion.check(id_ultima_ubicacion);
+                }
+
+                // The remember option gets no view id and is not counted, so the id ranges read
+                // back on Avisar still hold only the student checkboxes and the radios. It starts
+                // ticked when a location is already stored.
+                checkBoxRecordarUbicacion=new CheckBox(contexto);
+                checkBoxRecordarUbicacion.setLayoutParams(layoutParamsDinCheck);
+                checkBoxRecordarUbicacion.setText("Recordar mi ubicación para la próxima vez");
+                checkBoxRecordarUbicacion.setTextColor(ContextCompat.getColor(contexto, R.color.colorLabelMain));
+                checkBoxRecordarUbicacion.setTextSize(16);
+                checkBoxRecordarUbicacion.setChecked(ultimaUbicacion!=null && !ultimaUbicacion.isEmpty());
+                layoutUbicacion.addView(checkBoxRecordarUbicacion);
             }
         }
 
@@ -190,6 +228,11 @@
                             dialog.cancel();
                         })
                         .setPositiveButton("Enviar", (dialog, which) -> {
+                            // Taken at confirmation, like the codes and location that are sent,
+                            // and used by setProcessResult only after an "ok" reply.
+                            if(checkBoxRecordarUbicacion!=null){
+                                ubicacion_a_recordar=checkBoxRecordarUbicacion.isChecked()?ubicacion_seleccionada:"";
+                            }
                             // The request names the action, the session data from Configuration,
                             // the comma-led code list and the location as comments.
                             JsonObject solicitud=new JsonObject();
@@ -244,7 +287,8 @@
 
     /**
      * An "error" key is shown through Configuration.getError. An "ok" key marks the sent students
-     * as done for today and shows its text. Anything else gets a generic message.
+     * as done for today, stores or forgets the chosen location when several were offered, and
+     * shows its text. Anything else gets a generic message.
      */
     private void setProcessResult(String result){
         JsonObject datos= Configuration.getParseElement(result).getAsJsonObject();
@@ -261,6 +305,12 @@
                 Configuration.getUpdateConfiguracion(contexto, "Recoger"+alumno, fecha);
             }
 
+            // Only when several locations were offered: keep the sent location for the next
+            // visit, or forget the stored one if the remember option was unticked.
+            if(ubicacion_a_recordar!=null){
+                Configuration.getUpdateConfiguracion(contexto, CLAVE_ULTIMA_UBICACION, ubicacion_a_recordar);
+            }
+
             Configuration.showAlertClose(contexto, datos.get("ok").getAsString());
         }
         else{
